Code that works with a filtered collection often holds a chunk in one form and needs the other. A caller with an unfiltered chunk has no public way to get the filtered view that this list's signals and getChunks hand out. A caller with a filtered chunk can only reach the chunk behind it through a package field. Add public lookups in both directions. The forward lookup should return the same cached wrapper listeners already see. It must not create a wrapper for a chunk the unfiltered list does not hold, so the cache does not grow from stray lookups.

FilteredCollectionChunks gives every chunk of the unfiltered CollectionChunks one FilteredPagedChunk wrapper, kept in an identity-keyed cache. The private getFilteredChunk does the lookup-or-create under the lock on _filteredChunks. The private unwrap goes the other way, but only for a PagedChunkUpdater, whose thisChunk it rewrites in place. Neither direction is open to outside code, even though code around a filtered collection plainly deals with both kinds of chunk.

Here is an example. Say the unfiltered list holds chunk A and the cache maps A to wrapper W. A caller that got A from the unfiltered collection and wants the filtered view can call getChunks. But that returns only wrappers, so it has nothing public to match them against. A caller that holds W, perhaps from the added signal, and wants A has to read W._unfilteredChunk directly. That only works inside the package and repeats the logic in unwrap.

Making getFilteredChunk public looks like the easy answer, but it does too much. It creates and caches a wrapper for any non-null chunk it is given that is not already filtered. Suppose a caller passes a chunk B that the unfiltered list never held, or A after it was removed. The lookup would then put a wrapper in _filteredChunks. Nothing would ever evict it, because _chunkRemovedHandler only evicts when the unfiltered list dispatches a removal. For A, it would bring back the very entry that the removal handler just took out. So the public forward lookup should hand out a wrapper only for chunks the unfiltered list holds right now.

The forward direction will be a new public toFilteredChunk. Null and already filtered chunks pass through as they do in getFilteredChunk. For any other chunk it walks _unfilteredChunks.getChunks() and compares by identity, which matches the IdentityHashMap keying. Only on a match does it call getFilteredChunk, so it returns the same cached wrapper listeners have seen. Otherwise it returns null. The walk is linear in the number of chunks. That is acceptable because getChunks on this class already walks the same list on every call, and chunk lists are probably short.

The backward direction will be a new public toUnfilteredChunk. A FilteredPagedChunk gives its _unfilteredChunk, and anything else, including null, comes back unchanged. This mirrors unwrap, so unwrap should use it instead of repeating the field access. Inside unwrap the instanceof check stays in place. I cast thisChunk to ISignalingPagedChunk before the call, which is safe because a FilteredPagedChunk is one. That way the call does not depend on how the thisChunk field is declared. Callers of handleUpdate and mergeChunkIfOverlapped see the same in-place rewrite as today.

Here are the values with the new lines. toFilteredChunk(A) returns W, and it is the identical instance that getChunks and the added signal give out. toFilteredChunk(W) returns W. toFilteredChunk(B) returns null, and _filteredChunks has the same size afterwards. After the unfiltered list removes A, the removed handler evicts W. A later toFilteredChunk(A) then returns null instead of building a fresh wrapper. toUnfilteredChunk(W) returns A, toUnfilteredChunk(A) returns A, and toUnfilteredChunk(null) returns null. Today none of these calls exist. The only outside route is the package field, and there is no forward route at all.

There is one edge I leave as is. A FilteredPagedChunk from some other FilteredCollectionChunks is returned unchanged by toFilteredChunk, exactly as getFilteredChunk already treats it. Checking where a wrapper came from would be a separate change. The header comment and the class Javadoc both describe what the class offers, so each gets a sentence about the translation in both directions. Nothing else in the file needs to change. No existing method changes its result, so the EntityFactory construction and the field in FilteredCollection keep working.

A test should check that toFilteredChunk returns the same instance as the matching getChunks entry and as the chunk carried by the added signal. It should check that a foreign chunk gives null without growing the cache, and that a chunk gives null after its removal has been dispatched. It should also check that toUnfilteredChunk(toFilteredChunk(A)) is A. Finally, handleUpdate with an updater pointing at W should still reach the unfiltered list with thisChunk set to A.

@@ -5,7 +5,8 @@
  * getFilteredChunk. The constructor subscribes to the unfiltered list's added, removed and merged
  * signals and re-dispatches each on its own signal with wrapped chunks. Wrappers live in an
  * identity-keyed cache locked on the map itself, so one unfiltered chunk maps to one wrapper until
- * it is removed.
+ * it is removed. Callers can also translate a chunk either way: to its wrapper, only for chunks the
+ * unfiltered list holds, and from a wrapper back to the unfiltered chunk.
  */
 package com.elretor.destinations.model;
 
@@ -24,7 +25,8 @@
  * The chunk list of a FilteredCollection: the chunks of the unfiltered collection, each seen
  * through one FilteredPagedChunk that hides the elements the visibility map marks invisible.
  * Loading and merging are done by the unfiltered CollectionChunks; its signals are passed on with
- * the wrapped chunks.
+ * the wrapped chunks. Chunks can be translated between the two views for callers that hold one and
+ * need the other.
  */
 public class FilteredCollectionChunks implements IChunkList {
 
@@ -138,7 +140,7 @@
         // Changes the caller's updater in place: after this call its thisChunk names the
         // unfiltered chunk.
         if (updater != null && updater.thisChunk instanceof FilteredPagedChunk) {
-            updater.thisChunk = ((FilteredPagedChunk) updater.thisChunk)._unfilteredChunk;
+            updater.thisChunk = toUnfilteredChunk((ISignalingPagedChunk) updater.thisChunk);
         }
         return updater;
     }
@@ -190,4 +192,34 @@
     public ISignalingPagedChunk getLeadingChunk() {
         return getFilteredChunk(_unfilteredChunks.getLeadingChunk());
     }
+
+    /**
+     * Returns the filtered view of a chunk this list holds, the same wrapper its signals and
+     * getChunks hand out. An already filtered chunk is returned as it is; null, or an unfiltered
+     * chunk that the unfiltered list does not hold, gives null, so no wrapper is cached for a
+     * foreign or removed chunk.
+     */
+    public ISignalingPagedChunk toFilteredChunk(ISignalingPagedChunk chunk) {
+        if (chunk == null || chunk instanceof FilteredPagedChunk) {
+            return chunk;
+        }
+        // Compared by identity, like the cache keys
+        for (ISignalingPagedChunk unfilteredChunk : _unfilteredChunks.getChunks()) {
+            if (unfilteredChunk == chunk) {
+                return getFilteredChunk(chunk);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfiltered chunk behind a filtered chunk; an unfiltered chunk, or null, is
+     * returned as it is.
+     */
+    public ISignalingPagedChunk toUnfilteredChunk(ISignalingPagedChunk chunk) {
+        if (chunk instanceof FilteredPagedChunk) {
+            return ((FilteredPagedChunk) chunk)._unfilteredChunk;
+        }
+        return chunk;
+    }
 }
